Subscribers to the credit-card store can be called while a response is only partly applied. Someone reacting to a new card list who asks for the current state gets the new list with the previous load status, load error and deleting flag. If they adjust that copy and hand it back from the callback, the rest of the outer update can silently undo their change. Subscribers should always find the whole incoming response applied, and a change made from a callback should survive. Keep the order of notifications, and still notify only for fields that really change.

Today setData treats each field as a unit: compare, store in data, emit, then move on to the next field. The card list goes first, then the load status, the load error and the deleting flag. Because onNext normally runs subscribers synchronously, a subscriber to creditCardList runs before the later fields of the same response have even been compared. The class comment promises that copyCurrentState gives a response built from the held values, and at that moment the held values are a mixture of two responses.

Take a store holding list L1, status A and deleting false, and an incoming response with L2, status B and deleting false. Under the present lines L2 is stored and emitted, and a list subscriber that calls copyCurrentState gets L2 with status A, a combination nobody ever sent. Suppose it sets deleting to true on that copy and passes it to setData. The inner call emits true, then the outer call resumes, stores and emits B, finds true held against its own false, and stores and emits false. The callback's change is gone.

The cause is the interleaving, so I want two phases: fold every field into data first, then emit. The comparisons are right as they stand, including the rule that a null list, status or error is ignored, so I leave those conditions alone and only replace what happens after a field has been stored. Instead of emitting, each branch marks its field as pending, and one private method at the end of setData publishes the marked fields in the same order as now.

The obvious way to remember what changed is four local booleans in setData, but that breaks under re-entry. If a list callback moved the status on to C, the inner call would emit C and the outer call would then emit its own B, leaving the loadStatus subject at B while the store holds C. Emitting the held value from those locals would avoid the stale B but send C twice. Keeping the marks as fields solves both, since inner and outer calls share them. Each mark is cleared before its onNext, and the value emitted is read from data at that moment.

With the same example, the new lines store L2 and B, mark both, and emit L2. The callback now copies L2, B and false, sets deleting to true and calls setData. That inner call marks only the deleting flag, then publishes what is outstanding: B, then true. When the outer call resumes it finds no marks left. The store ends with L2, B and true, and each subject's latest value agrees with it.

One consequence deserves stating. When a callback replaces a status that is folded but not yet published, the intermediate value is never emitted; subscribers get only the newer one. If the callback puts back the value held before the outer call, that value is emitted once more even though subscribers last saw it. I accept that, because it is harmless and avoiding it would mean tracking the last published value of every field as well.

Calls from several threads are no safer than before, as data is already read and written without any locking here, and the marks are plain fields in the same spirit. Updates probably arrive on one thread, but that still has to be checked where the store is fed. The provider creates the store with the no-argument constructor, which needs no change. The class comment does, because it describes the folding and the emitting as one step.

A test should subscribe to creditCardList, call copyCurrentState inside the callback, and assert that the incoming status, error and deleting flag are all there. A second should set the deleting flag from that callback and assert that it stays true, with B and true each emitted exactly once. A third should pin the ordinary case: a response changing all four fields emits list, status, error, deleting in that order, and sending an equal response again emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the current credit-card response and publishes its card list, load status, load error and
- * deleting flag through separate BehaviorSubjects. setData folds an incoming response into the
- * held data field by field and emits on a subject only when that field really changes.
+ * deleting flag through separate BehaviorSubjects. setData first folds an incoming response into
+ * the held data field by field, and only then emits on the subject of each field that really
+ * changed, so a subscriber never finds a half-applied response in copyCurrentState.
  * copyCurrentState returns a fresh response built from the held values, so a caller can adjust it
  * and hand it back to setData.
  */
@@ -24,6 +25,13 @@
      * setData first emits, and later subscribers then get the latest value.
      */
     public final BehaviorSubject<Boolean> isDeleting;
+
+    // Fields already stored in data whose new value has not been emitted yet. They are shared by
+    // nested setData calls, so that no change is emitted twice or with an outdated value.
+    private boolean creditCardListPending;
+    private boolean loadStatusPending;
+    private boolean loadErrorPending;
+    private boolean deletingPending;
 
     public MePaymentCreditCardGetResponseStore() {
         data = new MePaymentCreditCardGetResponse();
@@ -49,24 +57,53 @@
         // and an equal list triggers no emission.
         if (newData.getCreditCardList() != null && (data.getCreditCardList() == null || !data.getCreditCardList().equals(newData.getCreditCardList()))) {
             data.setCreditCardList(newData.getCreditCardList());
-            creditCardList.onNext(newData.getCreditCardList());
+            creditCardListPending = true;
         }
 
         if (newData.getLoadStatus() != null && (data.getLoadStatus() == null || !data.getLoadStatus().equals(newData.getLoadStatus()))) {
             data.setLoadStatus(newData.getLoadStatus());
-            loadStatus.onNext(newData.getLoadStatus());
+            loadStatusPending = true;
         }
 
         if (newData.getLoadError() != null && (data.getLoadError() == null || !data.getLoadError().equals(newData.getLoadError()))) {
             data.setLoadError(newData.getLoadError());
-            loadError.onNext(newData.getLoadError());
+            loadErrorPending = true;
         }
 
         // For example, if false is held and true comes in, the store sets true and emits true; a
         // second call with true emits nothing.
         if (data.isDeleting() != newData.isDeleting()) {
             data.setDeleting(newData.isDeleting());
-            isDeleting.onNext(newData.isDeleting());
+            deletingPending = true;
+        }
+
+        publishPendingChanges();
+    }
+
+    /**
+     * Emits the held value of every pending field. Each mark is cleared before its emission, so
+     * when a subscriber calls setData from its callback, the inner call emits whatever is still
+     * outstanding and the outer call does not repeat it.
+     */
+    private void publishPendingChanges() {
+        if (creditCardListPending) {
+            creditCardListPending = false;
+            creditCardList.onNext(data.getCreditCardList());
+        }
+
+        if (loadStatusPending) {
+            loadStatusPending = false;
+            loadStatus.onNext(data.getLoadStatus());
+        }
+
+        if (loadErrorPending) {
+            loadErrorPending = false;
+            loadError.onNext(data.getLoadError());
+        }
+
+        if (deletingPending) {
+            deletingPending = false;
+            isDeleting.onNext(data.isDeleting());
         }
     }
 }
